The query screen for this business does all of its input checking on a background thread. A missing or badly formed main number still flashes the progress dialog before the toast appears. Worse, the server reply is trusted blindly. A body that is not valid JSON, a JSON null, or a resultCode that is not a number throws on the worker thread, which probably takes the app down with the non-cancellable dialog still showing. Bad input should be reported at once, and an unreadable reply should be treated like an empty one.

Today the click listener reads the main number into a final string, shows a non-cancellable ProgressDialog, and starts a thread. Only inside that thread does it check whether the trimmed number is empty and whether LX100Utils.isValidPhoneNumber accepts it. Both failures post what 6 to the handler. The handler dismisses the dialog, focuses the main field and shows the number_k toast. So even the most trivial input error goes through a dialog, a thread and a message round trip just to produce a toast. The user sees a spinner appear and vanish before being told the field is empty.

The more serious weakness is on the success path. After WebServiceUtil.busiFriendInfoHttp returns a non-empty string, the thread calls gson.fromJson and stores the result in the lxServerForClientMessg field. It then calls Integer.parseInt on getResultCode() and posts that as the message's what. Nothing around this is guarded. A reply body that is not JSON makes fromJson throw. The body null parses to a null object, so the next call throws a NullPointerException. A resultCode such as "ok", " 0" or a missing one makes parseInt throw NumberFormatException. All of these are thrown on a plain Thread with no handler around them. On Android that probably kills the process. Before that happens, the dialog, which ignores Back and outside touches, stays on screen with nothing left to dismiss it.

There is also a quieter coupling. The reply reaches handleMessage only through the shared field, which a worker writes and the main thread reads. The comment on the empty-reply branch already admits the field keeps a value from an earlier click. Case 4 happens not to read it, but nothing ties a given message to the reply that produced it.

I want three things. Input should be checked before any dialog or thread exists. The parsed reply should travel with the message that reports it. Every way the reply can be unreadable should end in the same outcome as an empty reply, which today is what 4 and the number_bhf toast. I do not want a new string resource or a new dialog text. The screen should behave exactly as it does for a blank server answer, so users see nothing they have not seen before.

For the input check, I move the empty and isValidPhoneNumber tests into onClick, ahead of ProgressDialog.show. On failure the listener calls a small helper that focuses mainPhoneText and shows number_k, then returns. The handler's case 6 calls the same helper. A server that really answers with resultCode "6" therefore still focuses the field and shows number_k as before. isValidPhoneNumber now runs on the UI thread. It is probably a pure format check with no I/O, but that still has to be checked in LX100Utils. If it turned out to touch the network or storage, this move would be wrong.

For the network part, the thread body shrinks to a single call that builds a Message and sends it. The building moves into a private method that returns a Message. It fills the FriendBusiInfo exactly as now: the unchanged busiCode, the main number, the fixed serve number literal and the operator phone from preferences. It then calls busiFriendInfoHttp and logs the same two debug lines. A null or empty string gives handler.obtainMessage(4) through a named constant. Otherwise it parses inside a try that catches JsonParseException. That is Gson's base class for syntax and mapping failures, so it covers whatever fromJson throws for a malformed body. A null result from fromJson is treated the same way. parseInt sits in its own try that catches NumberFormatException, which also covers a null resultCode. Only when both steps succeed does the method return obtainMessage(what, reply), with the reply in obj.

I return a Message rather than posting from several places so there is exactly one sendMessage per worker thread. The failure branches then read as plain returns instead of nested ifs. Catching a broad Exception around the whole block would be simpler, but it would also hide bugs in FriendBusiInfo or the preference lookup. I only catch the two failures that bad server data can cause. Neither catch swallows silently: each logs with Log.e under the tag the method already uses.

Because the reply now rides in msg.obj, the lxServerForClientMessg field goes away. Its place among the fields is taken by the constant for the no-reply code, whose value is 4 so it keeps selecting the existing case 4. Nothing outside the activity could read the field, since it is private. The two callers only set the class on an Intent and pass the busiInfo extra. That contract, read in onCreate, does not change.

In the handler, cases 0, 2 and 3 already build identical dialogs. They collapse into one group that casts msg.obj to LxServerForClientMessg and shows its messageInfo under sb_tishi with the btn_common button. These codes can only be reached by a parsed reply, because the no-reply code is 4, so obj is always set for them. Cases 4 and 5 keep their toasts untouched. Any other code, such as 1, still falls through the switch and only dismisses the dialog, which is dismissed first for every message as before. The comment at the top of the class describes the worker validating the number and handleMessage reading the field. Both become false and need rewording. The remark that the sub number field is never read stays true.

Take an empty main field first. Today the dialog appears, the thread posts 6, and the dialog is dismissed before the number_k toast shows. Afterwards the toast and the focus change happen straight from the click, no dialog is shown and no thread starts. The same holds for a number that isValidPhoneNumber rejects.

Now take a valid number whose reply is the body {"resultCode":"ok","messageInfo":"x"}. Today parseInt("ok") throws on the worker and nothing dismisses the dialog. Afterwards the NumberFormatException is logged, the message carries what 4, the dialog is dismissed and number_bhf is shown. A body such as "<html>" takes the JsonParseException branch to the same result. A body of null takes the null-reply branch to it as well. A normal reply {"resultCode":"0","messageInfo":"done"} behaves identically before and after: a dialog titled sb_tishi showing done.

A test should pin down several cases. Blank and malformed numbers must produce the number_k toast without creating a ProgressDialog. A stubbed reply that is not JSON, a null JSON body, and a non-numeric or missing resultCode must each yield what 4 with no obj. Codes 0, 2 and 3 must show the messageInfo of the exact reply object carried in the message. A server code of 6 must still focus the main field.

@@ -1,9 +1,10 @@
 /*
  * Takes one main phone number for the business passed in the intent, asks the server about it
- * through WebServiceUtil off the UI thread, and shows the result. The click listener shows a
- * progress dialog that cannot be cancelled. A worker thread then validates the number and sends a
- * FriendBusiInfo. Every outcome, input errors included, reaches the main thread as a handler
- * message, and handleMessage reads the parsed reply from lxServerForClientMessg. The sub number
+ * through WebServiceUtil off the UI thread, and shows the result. The click listener checks the
+ * number on the UI thread first and reports a missing or badly formed one at once. Only a well
+ * formed number shows the progress dialog, which cannot be cancelled, and starts a worker thread
+ * that sends a FriendBusiInfo. The worker hands the parsed reply to the main thread inside the
+ * handler message, and a reply that cannot be read is treated like an empty one. The sub number
  * field is looked up but never read.
  */
 package com.lx100.activity;
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lx100.pojo.BusiInfo;
 import com.lx100.pojo.FriendBusiInfo;
@@ -46,7 +48,8 @@
 	private EditText busiDescView = null;
 	private BusiInfo busiInfo = null;
 	private ProgressDialog progressDialog;
-	private LxServerForClientMessg lxServerForClientMessg;
+	// Posted for an empty reply and for one that cannot be parsed; selects case 4 in the handler.
+	private static final int MSG_NO_REPLY = 4;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -99,9 +102,15 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// The number is read on the UI thread into a final, so the worker thread never touches
-			// the view.
+			// The number is read and checked on the UI thread, so a missing or badly formed number
+			// is reported at once, without a progress dialog or a worker thread. An empty number
+			// and a badly formed number get the same toast.
 			final String mainPhone = mainPhoneText.getText().toString();
+			if ("".equals(mainPhone.trim())
+					|| !LX100Utils.isValidPhoneNumber(mainPhone)) {
+				showPhoneEmptyOrInvalid();
+				return;
+			}
 			progressDialog = ProgressDialog.show(ctx, null, getResources()
 					.getText(R.string.handle_pross), true, true);
 			// The dialog ignores outside touches and Back, so only handleMessage dismisses it.
@@ -112,58 +121,63 @@
 
 				@Override
 				public void run() {
-					if (!"".equals(mainPhone.trim())) {
-						if (LX100Utils.isValidPhoneNumber(mainPhone)) {
-							FriendBusiInfo friendBusiInfo = new FriendBusiInfo();
-							// The whole busiCode is sent unchanged, and the serve number is the
-							// same fixed literal for every business.
-							friendBusiInfo.setBusiCode(busiInfo.getBusiCode());
-							friendBusiInfo.setMainPhone(mainPhone);
-							friendBusiInfo.setServeNumber("10086025");
-							friendBusiInfo.setOpPhone(LX100Utils.getValueFromPref(ctx, LX100Constant.PREF_USER_PHONE));
-							
-							Gson gson = new Gson();
-							String strResult = WebServiceUtil.busiFriendInfoHttp(ctx, friendBusiInfo);
-							if (strResult != null && !"".equals(strResult)) {
-								Log.d("resultString", strResult);
-								Type type = new TypeToken<LxServerForClientMessg>() {
-								}.getType();
-								Log.d("resultString============", strResult);
-								lxServerForClientMessg = gson.fromJson(
-										strResult, type);
-								// The reply's resultCode string becomes the message's what value,
-								// so "0" selects case 0 in handleMessage.
-								handler.sendEmptyMessage(Integer
-										.parseInt(lxServerForClientMessg
-												.getResultCode()));
-							} else {
-								// An empty or null reply posts 4. lxServerForClientMessg keeps any
-								// value from an earlier click, but case 4 does not read it.
-								handler.sendEmptyMessage(4);
-							}
-
-						} else {
-							// An empty number and a badly formed number both post 6. The user sees
-							// the same toast either way, and case 6 moves focus back to the main
-							// field.
-							handler.sendEmptyMessage(6);
-						}
-					} else {
-						handler.sendEmptyMessage(6);
-					}
-
+					handler.sendMessage(queryFriendBusi(mainPhone));
 				}
 			}.start();
 		}
 
+	}
+
+	/**
+	 * Sends the query for one well formed main number and builds the message for the handler.
+	 * The parsed reply travels in obj. An empty reply, one that is not readable JSON, a null
+	 * reply and a resultCode that is not a number all give MSG_NO_REPLY without a reply.
+	 */
+	private Message queryFriendBusi(String mainPhone) {
+		FriendBusiInfo friendBusiInfo = new FriendBusiInfo();
+		// The whole busiCode is sent unchanged, and the serve number is the
+		// same fixed literal for every business.
+		friendBusiInfo.setBusiCode(busiInfo.getBusiCode());
+		friendBusiInfo.setMainPhone(mainPhone);
+		friendBusiInfo.setServeNumber("10086025");
+		friendBusiInfo.setOpPhone(LX100Utils.getValueFromPref(ctx, LX100Constant.PREF_USER_PHONE));
+
+		String strResult = WebServiceUtil.busiFriendInfoHttp(ctx, friendBusiInfo);
+		if (strResult == null || "".equals(strResult)) {
+			return handler.obtainMessage(MSG_NO_REPLY);
+		}
+		Log.d("resultString", strResult);
+		Log.d("resultString============", strResult);
+		LxServerForClientMessg reply = null;
+		try {
+			Type type = new TypeToken<LxServerForClientMessg>() {
+			}.getType();
+			reply = new Gson().fromJson(strResult, type);
+		} catch (JsonParseException e) {
+			Log.e("resultString", "unreadable reply", e);
+		}
+		if (reply == null) {
+			return handler.obtainMessage(MSG_NO_REPLY);
+		}
+		int what;
+		try {
+			// The reply's resultCode string becomes the message's what value,
+			// so "0" selects case 0 in handleMessage.
+			what = Integer.parseInt(reply.getResultCode());
+		} catch (NumberFormatException e) {
+			Log.e("resultString", "unreadable resultCode", e);
+			return handler.obtainMessage(MSG_NO_REPLY);
+		}
+		return handler.obtainMessage(what, reply);
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		// Runs on the main thread because the handler is created while the activity is
-		// constructed. The dialog is dismissed for every code. Codes 0, 2 and 3 show the server's
-		// messageInfo in a dialog, 4 and 5 both show the number_bhf toast, and 6 focuses the main
-		// field and shows number_k. Any other code, such as 1, only dismisses the dialog.
+		// constructed. The dialog is dismissed for every code. Codes 0, 2 and 3 come only with a
+		// parsed reply in obj and show its messageInfo in a dialog, 4 and 5 both show the
+		// number_bhf toast, and 6 focuses the main field and shows number_k. Any other code, such
+		// as 1, only dismisses the dialog.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (progressDialog != null) {
@@ -172,25 +186,14 @@
 			switch (msg.what) {
 
 			case 0:
+			case 2:
+			case 3:
+				LxServerForClientMessg reply = (LxServerForClientMessg) msg.obj;
 				new AlertDialog.Builder(ctx)
 						.setTitle(R.string.sb_tishi)
-						.setMessage(lxServerForClientMessg.getMessageInfo())
+						.setMessage(reply.getMessageInfo())
 						.setPositiveButton(R.string.btn_common, null).create()
 						.show();
-				break;
-			case 2:
-				new AlertDialog.Builder(ctx)
-						.setTitle(R.string.sb_tishi)
-						.setMessage(lxServerForClientMessg.getMessageInfo())
-						.setPositiveButton(R.string.btn_common, null).create()
-						.show();
-				break;
-			case 3:
-				new AlertDialog.Builder(ctx)
-				.setTitle(R.string.sb_tishi)
-				.setMessage(lxServerForClientMessg.getMessageInfo())
-				.setPositiveButton(R.string.btn_common, null).create()
-				.show();
 				break;
 			case 4:
 				Toast.makeText(ctx, R.string.number_bhf, Toast.LENGTH_SHORT)
@@ -203,12 +206,17 @@
 			
 				break;
 			case 6:
-				mainPhoneText.requestFocus();
-				Toast.makeText(ctx, R.string.number_k, Toast.LENGTH_SHORT)
-						.show();
+				showPhoneEmptyOrInvalid();
 
 				break;
 			}
 		}
 	};
+
+	/** Puts focus back on the main number field and reports a missing or badly formed number. */
+	private void showPhoneEmptyOrInvalid() {
+		mainPhoneText.requestFocus();
+		Toast.makeText(ctx, R.string.number_k, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
